The pull-to-refresh header does not keep its picture in step with the gesture. If the user pulls far enough to release, then drags back, the static picture returns but the loading animation is never stopped. On the next pull past the threshold the header can therefore leave the static picture up, even while it says it is refreshing. A refresh that starts without the release stage shows no animation at all. The header should animate whenever it is ready to release or refreshing, and be still and stopped when pulled back or idle. Captions must stay as they are.

The state callback controls two things about the picture: which drawable headerImage holds, and whether loadingAnimation is running. Today these are handled separately in each branch, and the branches disagree. None stops the animation and puts load_00 back. PullDownToRefresh puts load_00 back but never calls stop. ReleaseToRefresh is the only branch that puts the animation on the image, and it does so only when loadingAnimation.isRunning() is false.

That last condition is the root of the trouble. It asks whether the animation is running and treats the answer as if it said whether the animation is on screen. The two agree as long as every branch that takes the animation off the image also stops it, and PullDownToRefresh breaks that rule.

Take the sequence ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, Refreshing, which is a finger crossing the threshold, going back and crossing again. Under the present code the first step shows and starts the animation, and the second shows load_00 with no stop. If isRunning() still answers true at the third step, the whole block is skipped and load_00 stays. The fourth step only sets the common_refreshing caption, so the user watches a still picture for the entire refresh.

I have to be careful about how often that happens. ImageView may hide a drawable when it is swapped out, and on some platform versions that probably clears the running flag as a side effect, in which case the third step recovers. On others the flag probably survives. Either way, the header should not depend on what ImageView does to a drawable it has let go of, so I want the pull-back branch to stop the animation explicitly.

The second gap is in Refreshing, which relies entirely on ReleaseToRefresh having come first. With PullDownToRefresh followed directly by Refreshing, the present code gives load_00 plus the common_refreshing caption and no motion. Whether the refresh layout ever makes that jump, for instance on a refresh started from code, still has to be checked against the library version in use. The branch is cheap to make correct in its own right, and doing so also covers any other route into Refreshing.

The smallest repair would be a stop() call in PullDownToRefresh, but that leaves Refreshing dependent on the earlier state and keeps the misleading condition. I prefer to give the header two private operations that each set the picture and the running state together: showLoadingAnimation for ReleaseToRefresh and Refreshing, and showStaticFrame for None and PullDownToRefresh. Each branch then says what the user should see, and no branch can do half of the job. Tracking the displayed picture in an extra boolean would work too, but it would be a third thing to keep in step, while headerImage.getDrawable() already holds the answer.

Inside showLoadingAnimation the two questions are asked separately. If the image does not hold loadingAnimation, it is set; if the animation is not running, it is started. In the normal path, where ReleaseToRefresh is followed by Refreshing, the second call finds the drawable in place and running and does nothing, so the loop does not jump back to its first frame when the finger lifts. Setting the drawable before starting matters as well, because an AnimationDrawable schedules its frames through the view that holds it.

In showStaticFrame the order is the reverse for the same reason: stop first, while the image is still the drawable's callback, then swap in load_00. Calling stop() on an animation that never started is harmless, which covers the very first pull, where PullDownToRefresh arrives before anything has run. I keep the null check that None has today, so that branch stays as tolerant as it is now. With the new code the four-step sequence ends with the animation on the image and running, and the direct jump from PullDownToRefresh to Refreshing ends the same way.

The captions do not change: each of the four branches still sets the same string resource it sets now. RefreshFinish keeps its caption and does not touch the picture, so the animation goes on through the finishing stage until None arrives. What a caller can notice is limited to the picture: it moves during every refresh, and after a pull-back the animation begins again from its first frame. The comment on loadingAnimation says that only the None branch stops the loop, which would become false, so it needs rewording. The screens that build this header with just a context need no change.

A test should drive the callback through both sequences and compare headerImage.getDrawable() with the animation. After the second threshold crossing the two should be the same object and isRunning() should be true; after PullDownToRefresh and after None the image should hold something else and isRunning() should be false. One more check should pin that going from ReleaseToRefresh to Refreshing does not restart a running animation, since that would show as a visible jerk at the moment of release.

@@ -55,7 +55,9 @@
 
     /**
      * A single AnimationDrawable loaded once and reused on every refresh; setOneShot(false) below
-     * makes it loop until the None branch stops it.
+     * makes it loop until showStaticFrame stops it. It should only run while headerImage shows
+     * it, so the state callback goes through showLoadingAnimation and showStaticFrame instead of
+     * starting or stopping it directly.
      */
     private AnimationDrawable loadingAnimation;
 
@@ -90,6 +92,33 @@
         setMinimumHeight(com.scwang.smartrefresh.layout.d.b.a(75.0F));
     }
 
+    /**
+     * Puts the looping animation on the image and makes sure it is running. What the image shows
+     * and whether the animation runs are checked separately, because one does not imply the other.
+     * Calling this again while the animation is already playing does not restart it.
+     */
+    private void showLoadingAnimation() {
+        // The drawable schedules its frames through the view holding it, so it is set before start.
+        if (headerImage.getDrawable() != loadingAnimation) {
+            headerImage.setImageDrawable(loadingAnimation);
+        }
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the animation and puts the static load_00 frame back on the image. The stop comes
+     * first, while the image still holds the animation, so no frame stays scheduled after the swap
+     * and the next showLoadingAnimation begins from the first frame.
+     */
+    private void showStaticFrame() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        headerImage.setImageResource(R.drawable.load_00);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -140,22 +169,18 @@
         //下拉刷新头部复原时  newState为None
         switch (newState) {
             case None:
-                if (loadingAnimation != null) {
-                    loadingAnimation.stop();
-                }
+                showStaticFrame();
                 headerText.setText(context.getResources().getString(R.string.common_refresh_pull_down_one));
-                headerImage.setImageResource(R.drawable.load_00);
                 break;
             case ReleaseToRefresh:
-                if (!loadingAnimation.isRunning()) {
-                    headerImage.setImageDrawable(loadingAnimation);
-                    loadingAnimation.start();
-                }
+                showLoadingAnimation();
                 headerText.setText(context.getResources().getString(R.string.common_refresh_pull_down));
                 break;
 
             case Refreshing:
-
+                // Normally already playing since ReleaseToRefresh; this covers a refresh that
+                // starts without passing through that state.
+                showLoadingAnimation();
                 headerText.setText(context.getResources().getString(R.string.common_refreshing));
                 break;
             case RefreshFinish:
@@ -164,8 +189,9 @@
                 break;
 
             case PullDownToRefresh:
+                // Also reached by dragging back from ReleaseToRefresh, with the animation playing.
+                showStaticFrame();
                 headerText.setText(context.getResources().getString(R.string.common_refresh_pull_down_one));
-                headerImage.setImageResource(R.drawable.load_00);
                 break;
 
         }
